When the countdown on the "registration successful" dialog runs out, the dialog tries to save a screenshot of the account and password. It then closes itself and reports success to the caller whether or not the save worked. If external storage is unavailable or the image cannot be written, the user gets no message. The only record of a freshly generated password disappears after five seconds. A failed save should be reported to the user, and the automatic close should not happen in that case. The user keeps the credentials on screen until they confirm.

Today the dialog offers two ways out, and both behave the same. The confirm click handler and the countdown's onFinish both call saveAccountToCamera with the dialog's content view. If it returns true they toast that the screenshot is in the album, and if it returns false they say nothing. Both then call the callback with code 0 and the JSON. onFinish also dismisses the dialog itself. The click handler does not, so the dialog probably closes itself after a positive click.

saveAccountToCamera returns false in three situations: storage is not mounted, writing throws, or Bitmap.compress reports failure. In every one of them the countdown path still closes the dialog after five seconds. A user who was not paying attention loses the only place the new password was shown, and nothing hints that the screenshot is missing. The dialog is built with setCancelable(false) and a countdown precisely because showing these credentials matters. So a silent failure at the end of the countdown is the weakest point of the flow.

I want two changes in behaviour. Both ways out should toast a failure message when the save returns false, and not only the success message when it returns true. The countdown's finish should auto-close only when the save worked. If it failed, the dialog stays open, the button text goes back from the countdown form to a plain "确认", and neither the callback nor the dismiss is called. When the user then presses confirm, the existing click handler runs: it tries the save again, toasts the outcome, cancels the already-finished timer harmlessly, and calls the callback. Confirming is an explicit choice, so the click path keeps calling the callback even when the second save attempt also fails. Blocking the login on a storage problem would be worse than a warning.

I considered turning the auto-close into a retry loop, or restarting the countdown after a failure. The cause of a failed save, such as unmounted storage or a write error, is unlikely to go away within another five seconds. Restarting would also mean replacing the shared static mTimer mid-flight. Leaving the dialog open and handing control to the existing confirm path reuses code that already handles save, toast, cancel and callback in the right order. I also considered keeping the failure toast only on the finish path. Telling the user on both paths is what makes the message consistent, and the click path has the same silent-failure gap.

The save-and-toast sequence is currently written out twice. I am moving it into one private helper that calls saveAccountToCamera, shows either the success text "账号信息截图已经存入相册" or a failure text asking the user to write the account and password down, and returns the boolean. The click handler ignores the result. onFinish uses the result to decide whether to close. The success text stays exactly as it is.

onTick already finds the button by looking up "btn_single" in the content view on every tick, and onFinish now needs to set that same button's text. I am pulling that lookup into a second small helper that takes the text to show. onTick passes "确认(" + timer / 1000 + ")" as it does now, and onFinish passes "确认" after a failure. The comment about the lookup moves with it.

Take an example with external storage mounted but a write that throws. Today, with 4,999 ms left, the button shows 确认(4). At the finish there is no toast, the callback receives (0, jsonObject), and the dialog closes. With the change the ticks are identical. At the finish the failure toast appears, the button reads 确认, and the dialog stays. The callback receives (0, jsonObject) only when the user taps confirm, after one more save attempt and its toast. In the normal case the save succeeds, and the behaviour is the same as today: success toast, callback, dismiss.

Callers notice one difference. After a failed automatic save, the callback arrives later, when the user confirms, instead of at the five-second mark. The login utilities hand their callback straight to accountDialog. A delayed but still single call with the same code and JSON should be fine for them. The callback still fires exactly once on every path. In the finish path the early return skips it, and the confirm path fires it once. Cancelling mTimer on confirm still keeps onFinish from running a second time during a normal countdown, so that existing comment remains true.

The header comment at the top of the class states that either way out saves and calls the callback. That becomes incomplete, so I am rewriting it to describe the failure branch of the countdown and the toast on both paths. The comment explaining the cancel in the click handler stays as it is.

A test should pin down four things. A successful save at the finish still calls the callback once and dismisses the dialog. A failed save at the finish shows the failure toast, sets the button to 确认, does not call the callback and does not dismiss. A later confirm after that failure calls the callback exactly once. The tick text format is unchanged, for example 确认(4) with 4,999 ms remaining.

@@ -1,7 +1,10 @@
 /*
  * Shows a non-cancelable dialog with a newly registered account and password, plus a five-second
- * countdown on its button. Either pressing confirm or the countdown ending saves a screenshot of
- * the dialog content to the camera folder and calls the callback with code 0 and the given JSON.
+ * countdown on its button. Pressing confirm saves a screenshot of the dialog content to the camera
+ * folder and calls the callback with code 0 and the given JSON, whether or not the save worked.
+ * When the countdown ends it tries the same save; if that works it calls the callback and closes
+ * the dialog, otherwise it leaves the dialog open with a plain confirm button so the account can
+ * be noted by hand, and the callback waits for confirm. Both paths toast whether the save worked.
  * mTimer is a static shared by all calls. Pressing confirm cancels it, so the countdown's finish
  * path does not repeat the save and the callback.
  */
@@ -48,9 +51,8 @@
         customAlertDialog.setPositiveButton("确认", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int action) {
-                if (saveAccountToCamera(activity, account, customAlertDialog.getContentView())) {
-                    ToastUtils.show(activity, "账号信息截图已经存入相册");
-                }
+                // An explicit confirm goes ahead even if the save fails; the toast tells the user.
+                saveAccountWithToast(activity, account, customAlertDialog.getContentView());
 
                 // Without this cancel, onFinish would still fire later, saving the image again and
                 // calling the callback a second time.
@@ -71,16 +73,17 @@
 
             @Override
             public void onTick(long timer) {
-                // The button is looked up again on every tick by the id "btn_single" inside the
-                // dialog's content view.
-                TextView textView = customAlertDialog.getContentView().findViewById(UIManager.getID(activity, "btn_single"));
-                textView.setText("确认(" + timer / 1000 + ")");
+                setConfirmText(activity, customAlertDialog, "确认(" + timer / 1000 + ")");
             }
 
             @Override
             public void onFinish() {
-                if (saveAccountToCamera(activity, account, customAlertDialog.getContentView())) {
-                    ToastUtils.show(activity, "账号信息截图已经存入相册");
+                if (!saveAccountWithToast(activity, account, customAlertDialog.getContentView())) {
+                    // The screenshot could not be stored, so closing now would leave the user with no
+                    // record of the password. Keep the dialog up with a plain confirm button; the
+                    // click handler saves again and calls the callback.
+                    setConfirmText(activity, customAlertDialog, "确认");
+                    return;
                 }
 
                 if (mCallback != null) {
@@ -90,6 +93,30 @@
             }
         };
         mTimer.start();
+    }
+
+    /**
+     * 保存账号信息截图并提示结果
+     *
+     * @return 是否保存成功
+     */
+    private static boolean saveAccountWithToast(Activity activity, String account, View view) {
+        if (saveAccountToCamera(activity, account, view)) {
+            ToastUtils.show(activity, "账号信息截图已经存入相册");
+            return true;
+        }
+        ToastUtils.show(activity, "账号信息截图保存失败，请手动记录账号密码");
+        return false;
+    }
+
+    /**
+     * 设置确认按钮文字
+     */
+    private static void setConfirmText(Activity activity, CustomAlertDialog dialog, String text) {
+        // The button is looked up again on every call by the id "btn_single" inside the
+        // dialog's content view.
+        TextView textView = dialog.getContentView().findViewById(UIManager.getID(activity, "btn_single"));
+        textView.setText(text);
     }
 
     /**
